After create, FacePoseData.pos holds the filter's native position, but moveTo and move never touch it. Any code that reads the pose data after a move sees a stale position until it remembers to call getPos. For code that treats the shared FacePoseData as the single picture of the filter's state, this is easy to get wrong. I want an opt-in setting that keeps pos current after every moveTo and move. Callers that hold the PointF from getPos across a move rely on it staying put, so the current behaviour must remain the default.

Today the wrapper keeps one FacePoseData and moves data through it in two directions. roll and the three percentages go out to native code through update. pos comes back in through getPos, which overwrites the existing PointF in place and returns that same object. create calls getPos once, so pos is correct right after construction. moveTo and move only call nativeMoveTo and nativeMove. After either of them, mFacePoseData.pos still holds whatever the last getPos read, so anyone who looks at getFacePoseData().pos sees the old position.

Here is a concrete case. Say native code reports (0.5, 0.5) when the filter is created, so pos is (0.5, 0.5). A caller runs moveTo(0.2f, 0.3f) and then reads getFacePoseData().pos. Today it still reads (0.5, 0.5). The only fix is an explicit getPos, and nothing in the data object tells the caller it is out of date. A later move(0.1f, 0f) leaves pos at (0.5, 0.5) as well, even though the native side is probably at (0.3, 0.3) by then.

The simple answer would be to call getPos unconditionally at the end of moveTo and move. I don't want that. The program already has code that does `final PointF pos = mFilterWrapper.getPos();` and later calls `mFilterWrapper.moveTo(targetX, targetY)`. Because getPos hands out the very PointF inside FacePoseData, an unconditional read-back would change that held object underneath the caller the moment moveTo runs. If that code uses pos as a starting point, say for an animation toward the target, its meaning would quietly change. So the sync has to be something a caller switches on, and it has to be off by default.

I also considered the reverse direction: let update push pos to native code with nativeMoveTo. The comment in update says outright that pos is not sent there because moveTo and move own the position, and the class header describes pos as flowing from native to Java. Turning pos into an input would blur that contract and open the question of which side wins when both change. Keeping pos read-only from the caller's side and just refreshing it more often fits the existing design better.

The plan is a protected boolean mAutoSyncPos, false by default, next to mFacePoseData, with a public setter and getter. When the flag is true, moveTo and move call getPos right after their native call. That reuses the existing read-back path, so pos is still updated in place and any holder of the PointF sees the change, which is exactly what a caller who opts in wants. The setter also does one getPos when the flag turns on. Otherwise pos could be stale at the moment sync starts, for example if moves happened earlier while sync was off.

The setter needs some care about the handle. After release, mNativeAddress is 0. Reading the position back at that point would hand a zero handle to native code, so the one-time read in the setter runs only when the address is non-zero. I am not adding handle checks to moveTo and move themselves. They already call native code with whatever handle they hold, and the read-back under the flag behaves the same way as the move it follows. Guarding use after release is a separate concern from this option.

With the new lines and sync switched on, the same example works out differently. setAutoSyncPos(true) reads (0.5, 0.5). moveTo(0.2f, 0.3f) is followed by getPos, so pos becomes whatever native code now reports, probably (0.2, 0.3). move(0.1f, 0f) then probably leaves pos at (0.3, 0.3). I say probably because native code may clamp or transform positions, and the wrapper only ever mirrors what nativeGetPosX and nativeGetPosY return. With sync left off, every value matches today's, including the caller that holds the getPos result across moveTo.

Some comments have to change with this. The class header says position flows back only through getPos and that create syncs it once. It needs a sentence saying moveTo and move leave pos alone unless auto sync is on. The comment in getPos warns that a held PointF changes on later reads. It should now say those reads include the ones moveTo and move make under auto sync, since that is the new way a held object can change without the caller calling getPos. The comment in update stays accurate as it is.

Nothing else needs to change. create still returns null on a zero handle and syncs pos otherwise. update still sends the same four values. The public signatures of moveTo, move and getPos keep their shapes. Every existing caller compiles unchanged and, because the flag defaults to false, gets identical results.

A test should cover both states. With the flag off, it should check that pos is unchanged after moveTo and move, and that a PointF obtained from getPos before moveTo still holds its old coordinates afterwards. With the flag on, it should check that pos equals what the native getters report right after each moveTo and move, that the held PointF is the same object and now shows those coordinates, and that turning the flag on refreshes pos immediately. One more case: turning the flag on after release should not touch native code.

@@ -3,7 +3,8 @@
  * FacePoseData. Callers write roll and the eye and mouth percentages into that object, then call
  * update to push them to native code before render. Position flows the other way: getPos reads x
  * and y back from native code into the same object. create does this once, so pos holds the native
- * position from the start.
+ * position from the start. moveTo and move leave pos as it was unless automatic position sync is
+ * switched on with setAutoSyncPos, in which case each of them reads the new position back into pos.
  */
 package org.wysaid.nativePort;
 
@@ -31,6 +32,11 @@
      * it.
      */
     FacePoseData mFacePoseData = new FacePoseData();
+    /**
+     * When true, moveTo and move read the native position back into mFacePoseData.pos right after
+     * moving. Off by default, so pos changes only when getPos is called.
+     */
+    protected boolean mAutoSyncPos = false;
 
     public static class FacePoseData
     {
@@ -50,6 +56,23 @@
 
     public FacePoseData getFacePoseData() {
         return mFacePoseData;
+    }
+
+    /**
+     * Switches automatic position sync on or off. With it on, every moveTo and move is followed by
+     * a getPos call, so the pos of getFacePoseData matches the native position after each move.
+     * Turning it on also reads the current position once, so pos is current from that moment.
+     */
+    public void setAutoSyncPos(boolean autoSync) {
+        mAutoSyncPos = autoSync;
+        // A released wrapper has no native position to read.
+        if (autoSync && mNativeAddress != 0) {
+            getPos();
+        }
+    }
+
+    public boolean isAutoSyncPos() {
+        return mAutoSyncPos;
     }
 
     public void release() {
@@ -92,15 +115,22 @@
 
     public void moveTo(float x, float y) {
         nativeMoveTo(mNativeAddress, x, y);
+        // With auto sync on, pos follows the move at once instead of waiting for getPos.
+        if (mAutoSyncPos) {
+            getPos();
+        }
     }
 
     public void move(float x, float y) {
         nativeMove(mNativeAddress, x, y);
+        if (mAutoSyncPos) {
+            getPos();
+        }
     }
 
     public PointF getPos() {
         // Overwrites pos in place and returns that same object, so a caller holding it sees later
-        // reads change it.
+        // reads change it, including the reads moveTo and move make when auto sync is on.
         mFacePoseData.pos.x = nativeGetPosX(mNativeAddress);
         mFacePoseData.pos.y = nativeGetPosY(mNativeAddress);
         return mFacePoseData.pos;
